The test in-app error dialog only offers OK, and its text cannot be selected, so a tester must retype the draft id to pass it on. Let the tester copy the draft id from the dialog, with brief confirmation, so failures are quoted accurately.

showErrorDialog builds an AlertDialog on the current activity with the given message, the title "Test in-app error" and a single positive button, "OK". The text of a stock alert dialog is not selectable, so whatever the message says has to be read and typed out by hand. Most messages passed in probably end with the draft id, precisely so that a tester can quote it, and an id is the kind of string people mistype.

I want a neutral button, "Copy draft-id", next to OK. The neutral slot suits it because copying neither confirms nor cancels anything, and OK keeps its place and its handler. Making the message selectable would mean reaching into the dialog's text view after it is shown, and it would still leave the tester picking the id out of a sentence. Copying the whole message is simpler to explain, but some messages may not mention the id at all, for instance one about the device or its orientation. Taking campaignId directly gives the same useful value whichever failure opened the dialog.

The handler runs on the UI thread, like any dialog click, so using the clipboard and a Toast there is safe. I use the task's own context rather than currentActivity, which is a non-final local and would have to become final to be captured. The dialog closes on the click, so without a Toast the tester would have no sign that anything happened; recent Android versions may show their own clipboard notice as well, which is harmless. An empty id is probably rejected before any dialog appears, which is worth checking, so I add no special case for it.

Take campaignId "5c1f09ab" and the message "Cannot show in-app in landscape mode.": today the dialog offers OK alone and the id appears nowhere in it. With the new button, one tap puts exactly "5c1f09ab" on the clipboard, shows "Draft-id copied." and closes the dialog. A test should pin down that the clip holds the bare id with no label or message text around it, and that tapping OK leaves the clipboard alone.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.moengage.core.Logger;
 import com.moengage.core.MoEUtils;
@@ -165,6 +168,20 @@
 		}
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(currentActivity);
 		alertDialog.setMessage(message).setTitle("Test in-app error");
+		// The dialog text cannot be selected, so the draft id gets its own copy button. It is
+		// offered for every error, including those whose message does not mention the id.
+		alertDialog.setNeutralButton("Copy draft-id", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Draft-id", campaignId));
+				// The dialog closes on this click, so the toast is the tester's confirmation.
+				Toast.makeText(context, "Draft-id copied.", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
